The video page leaves the system navigation bar on screen beside the video, which distracts from full-screen playback. Hide it while the page has focus, including after a dialog closes, and let a swipe reveal it briefly. Android versions before 4.4 should stay as they are.

When window focus changes, the page passes the event to the superclass and reports it to tracing through AppMethodBeat.at, and does nothing more. Nothing at that point asks the system to hide the navigation bar, so on devices with on-screen buttons it probably stays visible for the whole playback. On a page whose only purpose is one video, that strip takes space and attention from the picture.

Focus gain is the right moment to do this. A one-time request when the page is created would not be enough, because the system can drop the hidden state when another window, such as a dialog, takes focus. Repeating the request each time hasFocus is true covers both the first display and every return. I choose sticky immersive mode because a swipe then shows the bar for a moment and it goes away by itself, whereas hiding navigation without an immersive flag brings the bar back on the first touch, which is awkward for a player with touch controls. A listener that hides the bar whenever visibility changes would also work, but it could fight with the player if the player manages system bars itself.

The decor view may already carry flags, probably for the status bar, so the new bits have to be combined with the current value and must not replace it. If it holds 0x500 when focus arrives, today it stays 0x500; with the change it becomes 0x1502, which adds 0x2 for hidden navigation and 0x1000 for sticky immersive. A second focus gain gives 0x1502 again. When hasFocus is false, this code leaves the value alone. Sticky immersive arrived with KitKat, so below that level the method returns early and the bar behaves as it does now.

CTVideoPlayerPagerManager opens this page by class and CTVideoPlayer checks for its type, and neither needs to change. A test should pin down that focus gain adds both bits and keeps existing ones, that focus loss adds nothing, and that older versions are untouched. It still has to be checked on a device whether the player rewrites these flags when it enters or leaves its rotated full screen; if it does, the bar could return until the next focus gain. The player's bottom controls also deserve a look, since the content area probably grows by the height of the bar.

@@ -8,8 +8,10 @@
  */
 package ctrip.base.ui.videoplayer.page;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -170,5 +172,22 @@
         // Reports the focus change to Matrix tracing for this activity instead of the entry and
         // exit pair the other methods use.
         AppMethodBeat.at(this, hasFocus);
+        // The system can show the bar again while another window has focus, so hide it on each gain.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar until the user swipes it in; flags already set on the window stay.
+     */
+    private void hideNavigationBar() {
+        // Without sticky immersive mode the first touch would bring the bar back for good.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 }
